The text that getName returns for an analytics event cannot be turned back into that event, because the built-in lookup only accepts constant identifiers. Callers holding a recorded label need to recover its event, with Unknown for unrecognised text, instead of an exception.

Each event carries a label, and getName returns that label instead of the constant identifier. The only way back from text to a constant is the valueOf method every enum gets, and that matches identifiers. The comment in getName already admits the mismatch: Sync_Begin gives "Sync Begin", and passing "Sync Begin" to valueOf throws IllegalArgumentException. So the value this type hands out is one it cannot read back, even though it has an Unknown constant that suits text it does not recognise.

Changing the labels to equal the identifiers would make valueOf work, but those labels are probably already in recorded analytics data, so their text has to stay. Renaming constants would break code that refers to them. Deriving an identifier by swapping spaces for underscores is fragile, since the comments warn that label and identifier can differ in more than that. Comparing against the label each constant really holds avoids all of this, so I add a static fromName that walks the constants and returns the one whose label equals the argument. A plain loop is enough for a small fixed set of constants.

With this in place, fromName("Sync Begin") returns Sync_Begin, where valueOf throws today. The identifier "Sync_Begin" is not a label, so it yields Unknown, as does any other unmatched text. Matching is exact, so "sync begin" also yields Unknown. A null argument equals no label and ends in the same fallback. The label "Unknown" finds its own constant, which agrees with the fallback. The comment on Unknown has to mention this second role, and the one in getName should point to the new lookup.

The lookup returns the first match, so it depends on labels being distinct. A test should loop over every constant and assert that fromName of its getName is that same constant, which also catches a duplicate label introduced later. Further cases should pin unmatched text and null to Unknown. What getName returns does not change.

@@ -5,7 +5,7 @@
  */
 public enum  AnalyticsEvent {
     /**
-     * Enum for Unknown
+     * Enum for Unknown, also the result of looking up a label that no event carries
      */
     Unknown("Unknown"),
 
@@ -195,7 +195,21 @@
      */
     public String getName(){
         // Returns the label, not the constant identifier, so Enum.valueOf cannot map this value
-        // back to a constant; Sync_Begin gives "Sync Begin".
+        // back to a constant; Sync_Begin gives "Sync Begin". Use fromName for the way back.
         return name;
     }
+
+    /**
+     * Return the event that carries the given label, as returned by getName
+     * @param name - label of the event, matched exactly
+     * @return - the matching event, or Unknown if no event carries the label
+     */
+    public static AnalyticsEvent fromName(final String name) {
+        for (final AnalyticsEvent event : values()) {
+            if (event.name.equals(name)) {
+                return event;
+            }
+        }
+        return Unknown;
+    }
 }
